When a post-processing pass's fragment shader fails to compile or never samples `u_texture`, nothing reports it where the shader is loaded. The failure surfaces later, on the first draw, as a generic uniform error that doesn't say which shader file is at fault. And if drawing into a framebuffer throws, that framebuffer stays bound, so later rendering goes to the wrong target. Shader problems should fail at construction with a message naming the fragment shader and including the compile log. A failed draw should always unbind its target.

Every pass builds its programs through the static `program(fragmentBase)`, which hands the shared vertex shader and the named fragment shader to `ShaderUtils.load` and returns whatever comes back. Nothing in this class checks `isCompiled()` on the result. Whether `ShaderUtils.load` already rejects a failed compile still has to be checked, but this class cannot rely on that.

If the shader does not compile, the first sign of trouble is in `draw`. There `program.setUniformi("u_texture", 0)` runs against a broken program. With libGDX's default pedantic mode this throws "No uniform with name 'u_texture' in shader". That message points at the uniform rather than at the compile error, and it names neither `gl/shaders/screen` nor the fragment file.

The same misleading error appears when a fragment shader compiles but never reads `u_texture`. The driver optimises the sampler away, and the pass breaks only when it first renders. `BloomPass` loads `bloom_bright` and `bloom_blur` through this same helper, so the check belongs in `program` rather than in the constructor. That way the extra programs a subclass creates get it too.

The new `program` checks `isCompiled()`. On failure it takes the log, disposes the half-built program and throws a `GdxRuntimeException`. Take a broken `gl/shaders/sepia` as an example. Today it is accepted at construction and fails on the first `render` with the uniform message. After the change it fails inside `new SepiaPass` with "Pass shader gl/shaders/screen + gl/shaders/sepia failed to compile: " followed by the GLSL log.

The missing-sampler check runs only while `ShaderProgram.pedantic` is set. That is exactly the case in which `setUniformi` would throw later anyway. A program that happens to work today under non-pedantic mode keeps working, and only the point of failure and the message change. For a shader without the sampler, the message names the fragment base and says that it must sample the source texture.

The second weakness is in `draw`. `target.begin()` binds the framebuffer and sets its viewport. The matching `target.end()` only runs if `quad.render` and the uniform call return normally. If anything in between throws, the framebuffer stays bound. Any caller that catches the exception, or any code that keeps rendering afterwards, then draws into an off-screen buffer instead of the screen. Wrapping the state changes and the draw in try/finally fixes this. `end()` runs whenever `begin()` did, and the screen branch is left untouched because it binds nothing. I keep `begin()` and the viewport call outside the try. If `begin()` itself throws, there is nothing to end.

I also considered checking `glGetError` after the draw. I decided against it. A pending error from unrelated earlier GL code would be blamed on this pass, and it would turn GL errors that are silent today into new exceptions.

Construction can now throw `GdxRuntimeException`, which callers will notice. Only shaders that could never have drawn are affected, so that is the intent. The constructor and `program` docs say so, and the `draw` doc records the unbinding guarantee. I need a new import for `GdxRuntimeException` from `com.badlogic.gdx.utils`, next to `Disposable`.

One small leak remains. In a subclass like `BloomPass`, if a field initialiser's `program` throws, the superclass's shader and quad are not disposed. Fixing that belongs in the subclass.

Tests should pin down three things. A fragment shader with a syntax error makes the constructor throw a message containing its base path and the compile log. A shader that ignores `u_texture` throws at construction when pedantic is on and constructs normally when it is off. A program whose draw throws leaves the default framebuffer bound afterwards.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.torvatec.wallpapers19.utils.ShaderUtils;
 
 /**
@@ -22,7 +23,10 @@
     protected final ShaderProgram shader;
     private final Mesh quad;
 
-    /** fragmentBase: base path of the .frag drawn by {@link #render}. */
+    /**
+     * fragmentBase: base path of the .frag drawn by {@link #render}.
+     * Throws GdxRuntimeException naming fragmentBase if that shader cannot be used (see {@link #program}).
+     */
     public Pass(String fragmentBase) {
         shader = program(fragmentBase);
         quad = new Mesh(true, 4, 0, new VertexAttribute(VertexAttributes.Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE),
@@ -30,8 +34,24 @@
         quad.setVertices(new float[]{-1, -1, 0, 0, 1, -1, 1, 0, 1, 1, 1, 1, -1, 1, 0, 1});
     }
 
+    /**
+     * Loads the shared vertex shader with the fragment shader at fragmentBase. Throws GdxRuntimeException
+     * naming fragmentBase if the program does not compile or, while ShaderProgram.pedantic is set, if it
+     * has no active u_texture sampler for {@link #draw} to set.
+     */
     protected static ShaderProgram program(String fragmentBase) {
-        return ShaderUtils.load(ShaderUtils.loadVertexShader(VERTEX), ShaderUtils.loadFragmentShader(fragmentBase));
+        ShaderProgram program = ShaderUtils.load(ShaderUtils.loadVertexShader(VERTEX), ShaderUtils.loadFragmentShader(fragmentBase));
+        if (!program.isCompiled()) {
+            String log = program.getLog();
+            program.dispose();
+            throw new GdxRuntimeException("Pass shader " + VERTEX + " + " + fragmentBase + " failed to compile: " + log);
+        }
+        if (ShaderProgram.pedantic && !program.hasUniform("u_texture")) {
+            program.dispose();
+            throw new GdxRuntimeException("Pass shader " + fragmentBase + " has no active sampler u_texture; "
+                    + "the fragment shader must sample the source texture");
+        }
+        return program;
     }
 
     /** Draws source into target; a null target is the screen. */
@@ -40,16 +60,22 @@
         draw(shader, source, target);
     }
 
-    /** Draws the quad with program (bound, its own uniforms set by the caller) over the whole target. */
+    /**
+     * Draws the quad with program (bound, its own uniforms set by the caller) over the whole target.
+     * A framebuffer target is ended again even if drawing throws.
+     */
     protected void draw(ShaderProgram program, Texture source, FrameBuffer target) {
         if (target != null) target.begin();
         else Gdx.gl.glViewport(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
-        Gdx.gl.glDisable(GL20.GL_BLEND);
-        Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
-        source.bind(0);
-        program.setUniformi("u_texture", 0);
-        quad.render(program, GL20.GL_TRIANGLE_FAN);
-        if (target != null) target.end();
+        try {
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+            Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+            source.bind(0);
+            program.setUniformi("u_texture", 0);
+            quad.render(program, GL20.GL_TRIANGLE_FAN);
+        } finally {
+            if (target != null) target.end();
+        }
     }
 
     @Override
